When a sync check in the document manager test fails, JUnit reports only "expected: <true> but was: <false>" or a bare string mismatch. That does not show whether the push reached the bare repository, whether the node's clone exists, or which version each side holds. Failed sync assertions should report the server's latest commit, the local clone's latest commit and the local file's content, so a failure can be diagnosed without rerunning.

The sync test calls `documents.sync("doc.txt", sign(...))` three times and wraps each call in a plain `assertTrue` or `assertFalse`. It then reads `node/git/docs/doc.txt` with `assertEquals`. If the second sync returns false after the push of "version 2", the message gives no clue about the cause. The push may not have updated `server/docs.git`. The pull may not have run. Or the clone may sit on "version 1" with a signature that never matched. Every one of these looks like the same boolean failure. Between the clone, the pull and the push there are several moving parts, and the assertion hides all of them.

The seed commits use the file text as the commit message ("version 1", "version 2"). So the short message of a repository's latest commit tells me directly which version that repository holds. I want a small helper that opens a repository with JGit's `Git.open`, reads one entry from `log()` and returns its short message. Failures become readable text: a missing folder gives "no repository", and an exception such as an empty repository with no HEAD gives "unreadable (...)". A second, instance-level helper builds one line with three parts: the server head from `server/docs.git`, the local head from `node/git/docs`, and the quoted local `doc.txt`, or "missing" if it is absent. The helper must never throw, because it runs inside a failing assertion, and an exception there would replace the real failure.

I pass this description as a `Supplier<String>` (`this::state`) to the JUnit assertions. The supplier is evaluated only when an assertion fails, so passing runs do not open repositories or read files for nothing. A precomputed message string would be the obvious alternative. It would not be wrong here, because Java evaluates the `sync` call before the message argument, but it would open repositories and read files on every passing run. Printing the state to standard output on every step would clutter passing runs and still leave the assertion itself silent.

Take an example. Suppose the pull silently fails and the second `assertTrue` trips. Today the report is "expected: <true> but was: <false>". With the new message it reads "server head: version 2, local head: version 1, local doc.txt: \"version 1\"", which points straight at the pull. If the push had failed instead, the report would show "server head: version 1", and the push is the culprit. For the final `assertFalse` with "no such version", a wrong true now also shows which version the clone ended on.

Every existing check stays, with the same expected values and the same order. Only failure messages are added. The `getFilePath` comparison and the push test are left as they are, because their failures already print both compared values or come from a clone that shows the missing file directly.

@@ -47,6 +47,36 @@
 		seed.commit().setMessage(text).setAuthor("seed", "seed@localhost").setCommitter("seed", "seed@localhost").call();
 	}
 
+	/**
+	 * Describes where the bare repository and the node's clone stand, for assertion messages, so a
+	 * failing sync shows which version each side holds instead of a bare "expected true".
+	 */
+	String state() {
+		Path local = dir.resolve("node/git/docs");
+		Path file = local.resolve("doc.txt");
+		StringBuilder text = new StringBuilder();
+		text.append("server head: ").append(head(dir.resolve("server/docs.git")));
+		text.append(", local head: ").append(head(local));
+		try {
+			text.append(", local doc.txt: ").append(Files.exists(file) ? "\"" + Files.readString(file) + "\"" : "missing");
+		} catch (Exception e) {
+			text.append(", local doc.txt unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	static String head(Path repository) {
+		// Commit messages are the file text, so the latest message names the version held.
+		if (!Files.exists(repository)) {
+			return "no repository";
+		}
+		try (Git git = Git.open(repository.toFile())) {
+			return git.log().setMaxCount(1).call().iterator().next().getShortMessage();
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 	@BeforeEach
 	void bareRepository() throws Exception {
 		seed = Git.init().setDirectory(dir.resolve("seed").toFile()).setInitialBranch("master").call();
@@ -66,8 +96,8 @@
 	void syncClonesThenPullsUntilTheSignatureMatches() throws Exception {
 		DocumentManager documents = new DocumentManager(serverUrl, "docs", "user", "password", logger);
 		// The first sync has no local copy yet, so it must clone before comparing signatures.
-		assertTrue(documents.sync("doc.txt", sign("version 1")));
-		assertEquals("version 1", Files.readString(dir.resolve("node/git/docs/doc.txt")));
+		assertTrue(documents.sync("doc.txt", sign("version 1")), this::state);
+		assertEquals("version 1", Files.readString(dir.resolve("node/git/docs/doc.txt")), this::state);
 		// the key is relative to the repository, as for getFilePath
 		assertEquals(dir.resolve("node/git/docs/doc.txt"), documents.getFilePath("doc.txt"));
 
@@ -75,11 +105,11 @@
 		// The push updates the bare repository, so the local copy is now stale and the next sync
 		// must pull to match "version 2".
 		seed.push().setRemote(serverUrl + "docs.git").setRefSpecs(new RefSpec("master:master")).call();
-		assertTrue(documents.sync("doc.txt", sign("version 2")));
-		assertEquals("version 2", Files.readString(dir.resolve("node/git/docs/doc.txt")));
+		assertTrue(documents.sync("doc.txt", sign("version 2")), this::state);
+		assertEquals("version 2", Files.readString(dir.resolve("node/git/docs/doc.txt")), this::state);
 
 		// No commit holds text with this signature, so sync reports false.
-		assertFalse(documents.sync("doc.txt", sign("no such version")));
+		assertFalse(documents.sync("doc.txt", sign("no such version")), this::state);
 	}
 
 	@Test
